Before recording, the free-space figure handed to the player always describes external storage, even when the recording path is on another volume, such as the app's internal files directory. Measure the volume that actually holds the recording path, so that the space limit applies to where the file is written.

`startRecord` passes `SDCardLeft()` as the third argument to the player's `startRecord`, alongside `filePath` and `recordType`. That helper ignores the path entirely. It always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. The caller chooses where the file goes, and that may be app-private internal storage or a different mount. When it is, the player gets a free-space number for an unrelated volume. On a device with a roomy SD card and a nearly full data partition, the check sees plenty of space while the real target fills up. The reverse case can refuse a recording that would fit.

I want the helper to take the target path and measure the filesystem that holds it. The record file usually does not exist yet, and its directory may not exist either. So I resolve the path to an absolute `File` and climb through `getParentFile()` until something exists, then build `StatFs` on that. For an absolute path the climb ends at "/" at the latest, so the existence check never runs out of parents. When `filePath` is null or empty, `TextUtils.isEmpty` catches it and I fall back to external storage as today. That keeps the old behaviour for callers who pass nothing. I keep the `getBlockSize` times `getAvailableBlocks` arithmetic unchanged. This way the byte count has the same meaning as before, and only the volume measured changes. `File.getUsableSpace` would be shorter, but it can report a different figure than the block arithmetic the player has been getting.

Take a path like "/data/user/0/app/files/rec/a.dav" where "rec" already exists. Today the player receives the external storage figure. With the change it receives the free bytes of the volume holding "rec". Take a path on external storage whose subfolder has not been created yet. The climb stops at the first existing ancestor on that same volume, so the figure matches today's. A path naming an existing file is fine, because `StatFs` accepts any path on the mount.

The helper is private and called only from `startRecord`, so changing its signature affects nothing else. The comments on both the helper and `startRecord` need updating to say which volume is measured. A test should record into an internal-storage directory and check that the value passed matches that volume. It should also check that an empty path still yields the external storage figure.

@@ -329,12 +329,23 @@
     }
 
     /**
-     * Free bytes on external storage, computed as available blocks times block size; for example
-     * 25,000 blocks of 4,096 bytes give 102,400,000. It is recomputed on every startRecord call.
-     */
-    private static long SDCardLeft() {
+     * Free bytes on the storage volume that holds the given path, computed as available blocks
+     * times block size; for example 25,000 blocks of 4,096 bytes give 102,400,000. The nearest
+     * existing file or directory on the path is measured, and external storage is measured when
+     * the path is null or empty. It is recomputed on every startRecord call.
+     */
+    private static long SDCardLeft(String filePath) {
         long size = 0;
-        File file = Environment.getExternalStorageDirectory();
+        File file = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath).getAbsoluteFile();
+            while (null != file && !file.exists()) {
+                file = file.getParentFile();
+            }
+        }
+        if (null == file) {
+            file = Environment.getExternalStorageDirectory();
+        }
         StatFs fs = new StatFs(file.getPath());
         long blockSize = fs.getBlockSize();
         long availableBlocks = fs.getAvailableBlocks();
@@ -351,9 +362,9 @@
      * @return 0------成功
      */
     public int startRecord(int winNumber, String filePath, int recordType) {
-        // Passes the free space measured at this moment as the third argument, alongside the path
-        // and record type. The window must be registered.
-        return mManager.getPlayer(winNumber).startRecord(filePath, recordType, SDCardLeft());
+        // Passes the free space of the volume holding filePath, measured at this moment, as the
+        // third argument, alongside the path and record type. The window must be registered.
+        return mManager.getPlayer(winNumber).startRecord(filePath, recordType, SDCardLeft(filePath));
     }
 
     public int stopRecord(int winNumber) {
